The version constraints on DimRelationTypeDescriptorQueryVariable can only ask which rows are valid at one instant. A caller who needs every version in force at some time during a reporting period has to write the validFrom and validTo comparisons by hand, and the bounds are easy to get wrong. Let all three forms (SQL-level constraints, query constraint list, single conjunct) also accept a first and last instant, both included, and select each row valid at any moment between them. A period that ends before it starts should be refused with an IllegalArgumentException. Single-instant queries must keep selecting the same rows.

The version methods answer one question: which row satisfies VALID_FROM <= pointInTime < VALID_TO. They answer it as a list of ObjectConstraint comparisons, as a list of QueryConstraint objects, and as a QueryConjunct built from that second list. Apart from those there is only the no-argument getVersionConstraints, which returns an empty list and so filters nothing. Between "exactly at this moment" and "no filter at all" there is no way to ask for the versions that applied during a stretch of time.

The existing methods cannot be combined to fill that gap. Suppose I test an instant of 12 and an instant of 30 and accept a row that passes either. A row valid from 15 to 25 fails the first because 15 <= 12 is false, and fails the second because 30 < 25 is false, yet it was in force for most of the period. Any finite sample of instants can miss a short-lived version in the same way. What is needed is a real overlap test between the row's validity and the requested period.

The row side is already half-open: validFrom is included and validTo is not. For the period I have to choose whether its end belongs to it. I take both ends as included, so the test becomes VALID_FROM <= lastInstant and firstInstant < VALID_TO. A row overlaps exactly when it starts no later than the last instant and has not yet ended at the first one.

An excluded end would look more symmetrical with the row, but it fits this code less well. An instant would then be an empty period, and setting both ends to the same value would turn the lower test into VALID_FROM < pointInTime, which loses a row that starts at that very moment. With the inclusive end, an instant is simply a period whose two ends coincide, and the existing condition falls out unchanged. It also needs only the two comparisons already in use, lessThanOrEqualTo with the field on the left and lessThan with the timestamp on the left, so nothing new is asked of the Query class.

Since the instant is a special case, I don't want the bounds written out twice in each representation. A private method per representation can build the pair of comparisons from a first and a last instant. The single-instant method passes its argument twice, and the period method passes its two arguments. The conjunct needs no builder of its own, because it already wraps whatever the query constraint list returns, and its period counterpart can do the same.

Take a row valid from 10 to 20 and a row valid from 20 to 40. Today an instant of 12 yields 10 <= 12 and 12 < 20 for the first, which matches, and 20 <= 12 for the second, which does not. That stays so when 12 is passed as both ends. For the period from 12 to 30, the first row gives 10 <= 30 and 12 < 20, the second gives 20 <= 30 and 12 < 40, and both are selected. The row from 15 to 25 is selected as well, as 15 <= 30 and 12 < 25.

The edges follow the same reading. A row that starts at 30 is selected by the period from 12 to 30, because the last instant is part of the period. A row that ends at 12 is not, because 12 < 12 is false and the row was no longer valid at 12. That agrees with how an instant of 12 treats the same row today.

A reversed period needs an explicit decision, because the comparisons do not fail on their own. With a first instant of 30 and a last instant of 12, a row from 10 to 40 gives 10 <= 12 and 30 < 40 and would match, while a row from 20 to 25 would not. The result would be the versions spanning both moments, a plausible-looking answer to a question nobody asked. Swapped arguments are the obvious mistake with two timestamps in a row, so I refuse them with an IllegalArgumentException that shows both values. It is unchecked, so the SQL-level form, which declares no exception, can raise it as well as the other two. Equal ends remain legal.

That check belongs in the public period methods and not in the shared builders. The single-instant path then never runs it and gains no new way to fail, whatever argument it is given today. The conjunct for a period gets the check through the list method it calls, so it does not need to repeat it.

Existing callers keep their signatures. BaseDimRelationTypeDescriptorImpl, for example, calls getVersionConstraintsAsQueryConstraintList with one timestamp and gets the same two constraints in the same order. One small internal difference is that the SQL-level comparisons used to share one LitValueRef and now hold two, each made from the same timestamp. The literals carry equal values, so the generated condition should probably be the same, but that is worth confirming wherever those constraints are rendered. Two comments also need attention: the class description speaks only of a given instant, and the remark on the empty variant identifies it as the one without a point in time, which would describe the period variant too.

A test should pin the boundaries in all three forms: a row starting exactly at the last instant is in, a row ending exactly at the first instant is out, and a row lying wholly inside the period is in. It should also check that equal ends select the same rows as the single-instant method, including a row that starts at that instant, and that a reversed period is refused by each form, the conjunct included.

@@ -2,8 +2,9 @@
  * Query variable for DimRelationTypeDescriptor rows that exposes each column as a
  * QueryVariableField bound to this variable. The constructor passes the supplied name through the
  * type's rewriteQueryVariableName before the superclass receives it. The version constraint
- * methods use validFrom and validTo to express a half-open validity test at a given instant. This
- * test comes in three forms: as SQL-level ObjectConstraint comparisons, as a list of query
+ * methods use validFrom and validTo to express a half-open validity test, either at a given
+ * instant or over a period given by its first and last instant, both included. Each test comes in
+ * three forms: as SQL-level ObjectConstraint comparisons, as a list of query
  * constraints, or as one conjunct.
  */
 package com.ralnoro.oprisk.server.base;
@@ -39,7 +40,7 @@
 
 	public java.util.List<ObjectConstraint> getVersionConstraints()
 	{
-		// The variant without a point in time returns a new, empty list, so no validity filter is
+		// The variant without arguments returns a new, empty list, so no validity filter is
 		// added to the query.
 		return new java.util.ArrayList<ObjectConstraint>();
 	}
@@ -49,7 +50,27 @@
 		// Return the versioning constraints to find the row whose
 		// VALID_FROM <= pointInTime < VALID_TO.
 		
-		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		return versionConstraintsBetween(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Return the versioning constraints to find every row that is valid at some instant of the
+	 * period from firstInstant to lastInstant, both included.
+	 *
+	 * @throws IllegalArgumentException if lastInstant is before firstInstant
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp firstInstant, java.sql.Timestamp lastInstant)
+	{
+		checkPeriod(firstInstant, lastInstant);
+		return versionConstraintsBetween(firstInstant, lastInstant);
+	}
+
+	private java.util.List<ObjectConstraint> versionConstraintsBetween(java.sql.Timestamp firstInstant, java.sql.Timestamp lastInstant)
+	{
+		// VALID_FROM <= lastInstant and firstInstant < VALID_TO. A single instant is the period
+		// whose two ends coincide.
+		LitValueRef first = new LitValueRef(new TimestampLit(firstInstant));
+		LitValueRef last = new LitValueRef(new TimestampLit(lastInstant));
 		
 		// The lower bound is inclusive and the upper bound exclusive: a row with VALID_FROM at 10
 		// and VALID_TO at 20 matches an instant of 10 but not one of 20. Copying into an ArrayList
@@ -58,11 +79,11 @@
 			new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
 				new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
 				new FieldRef(name, validFrom.field),
-				when
+				last
 			),
 			new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
 				new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
-				when,
+				first,
 				new FieldRef(name, validTo.field)
 			)
 		));
@@ -74,9 +95,29 @@
 		// Return the versioning constraints to find the row whose
 		// VALID_FROM <= pointInTime < VALID_TO.
 		
+		return versionQueryConstraintsBetween(pointInTime, pointInTime);
+	}
+
+	/**
+	 * The query constraint form of the period test: every row that is valid at some instant from
+	 * firstInstant to lastInstant, both included.
+	 *
+	 * @throws IllegalArgumentException if lastInstant is before firstInstant
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp firstInstant, java.sql.Timestamp lastInstant)
+		throws OpRiskException
+	{
+		checkPeriod(firstInstant, lastInstant);
+		return versionQueryConstraintsBetween(firstInstant, lastInstant);
+	}
+
+	private java.util.List<QueryConstraint> versionQueryConstraintsBetween(java.sql.Timestamp firstInstant, java.sql.Timestamp lastInstant)
+		throws OpRiskException
+	{
+		// The same bounds as versionConstraintsBetween.
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-			com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-			com.ralnoro.oprisk.framework.server.query.Query.lessThan(pointInTime, this.validTo)
+			com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(this.validFrom, lastInstant),
+			com.ralnoro.oprisk.framework.server.query.Query.lessThan(firstInstant, this.validTo)
 		));
 	}
 
@@ -85,6 +126,26 @@
 	{
 		// Wraps both bounds in one QueryConjunct, so a row must satisfy each of them to match.
 		return new com.ralnoro.oprisk.framework.server.query.QueryConjunct( getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * The period test of getVersionConstraintsAsQueryConstraintList as one conjunct.
+	 *
+	 * @throws IllegalArgumentException if lastInstant is before firstInstant
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp firstInstant, java.sql.Timestamp lastInstant)
+		throws OpRiskException
+	{
+		return new com.ralnoro.oprisk.framework.server.query.QueryConjunct( getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
+	}
+
+	private static void checkPeriod(java.sql.Timestamp firstInstant, java.sql.Timestamp lastInstant)
+	{
+		// With the ends swapped the bounds would still match the rows that span both instants, so
+		// the mistake would go unnoticed.
+		if (lastInstant.before(firstInstant)) {
+			throw new IllegalArgumentException("Version period ends before it starts: first instant "+firstInstant+", last instant "+lastInstant);
+		}
 	}
 	
 	/**
